Tapping upgrade on the verification screen acts on whatever verification is held at that moment. While it is being read again, for example after a finished upgrade, the tap can reopen the level just completed. During the first load the tap does nothing. Repeated taps open the same page more than once, and overlapping refreshes let an older answer replace a newer one.

An upgrade tap should always lead to the next level of an up-to-date verification, waiting for or starting a read if needed. Only one page should open at a time, the latest refresh should win, and the screen state should tell when a page is being opened.

The upgrade tap is a single line today: onUpgradeClick takes nextLevel from the current state and hands it to openUpgrade. nextLevel is the first level whose status is "available" in the verification the state holds. Nothing asks whether that verification is still current, and that is the root of the first problem.

onRefresh sets isLoading to true and clears error, but it keeps the old verification in the state until the answer arrives. VerificationRoute calls onRefresh when an upgrade's VerificationResult comes back, so the moment right after a finished upgrade is exactly when the held verification is out of date. A tap in that window is read against the old levels.

Take a held verification with "basic" available and "advanced" locked, and a refresh whose answer will have "basic" done and "advanced" available. With the present lines, a tap during the refresh gets nextLevel "basic", calls getVerificationLevels("basic") and sends an Upgrade event for a level the user has just finished. With the new lines the tap is recorded as isUpgradeWaiting, and when the answer arrives nextLevel is "advanced", so that is the level openUpgrade receives.

The first load is the same gap seen from the other side. There verification is still null, so nextLevel is null and the tap is silently lost. Waiting for the read solves both cases with one rule, which is why I prefer it to simply ignoring taps while isLoading is true. Ignoring them would prevent the wrong page but would still leave the user tapping to no effect.

A failed refresh needs a decision too. The failure branch keeps the old verification next to the error, so a tap afterwards would again use levels that may be stale. I treat a state with an error as not up to date: the tap is marked as waiting and starts a new refresh. If that read fails as well, the waiting mark is dropped together with setting the error, so a much later successful retry does not open a page the user has stopped expecting.

The second problem is repetition. openUpgrade launches a coroutine on every call and sends an event for every answer, and the channel is unlimited, so nothing merges them. WalletEventHandlers pushes a VerificationUpgradeRoute for each Upgrade event. Two quick taps on "basic" therefore give two requests, two events and two stacked pages today. With openingLevel set before the launch, the second tap returns early, and one event comes out.

I put openingLevel and isUpgradeWaiting in VerificationUiState rather than in private fields of the view model. The screen can then show progress through isOpening, and the guard and the display cannot disagree. Both fields come last and have defaults, so existing ways of constructing the state keep compiling. The success branch currently builds a fresh VerificationUiState(false, null, verification), which would reset openingLevel while a page request is still out. It has to become a copy that sets only what the read has settled.

The quiz goes through the same openUpgrade, so it shares the limit of one request at a time. It does not depend on the levels, so it need not wait for a refresh. If an upgrade tap is still waiting when the quiz is tapped, no page request has been sent yet, so the quiz takes over and the waiting mark is cleared. Once a request is out, I let the first choice stand instead of cancelling it, because that is the simpler rule and avoids a half-finished request reporting an error.

Refreshes need the opposite rule, where the newest one counts. VerificationRoute starts them from onSuccess, from onErrorRetry and from the result handler, so two can overlap. At present both answers are written in order of arrival, and a slow older answer can overwrite a newer one. That would also undermine the waiting tap, which relies on the answer being the latest. I keep the Job of the refresh and cancel it when another starts.

Cancelling alone may not be enough. The API layer returns its errors as a value to fold, and it may well turn a cancellation into such an error, although I would have to check that. So I call ensureActive after the answer and before fold. A superseded refresh then stops there, whether it came back with a verification or with an error, and neither updates the state nor uses up the waiting tap.

The refreshJob property has to be declared above the init block. init calls onRefresh, and Kotlin runs property initialisers and init blocks in source order, so a declaration further down would set the job back to null after the first refresh had stored it. The first load would then escape cancellation.

One case I leave alone is a refresh that starts while a level's page request is already out. The answer still opens the level that was current when the request was sent. The view model knew that level to be available at that point, and dropping the page after the user asked for it would look like another lost tap. If no level is available once the verification has been read, nothing opens, just as today.

The tests should use an API whose answers can be held back. They should check that a tap during a refresh opens the level from the new answer, that a tap during the first load opens a page once the load completes, and that two taps give one Upgrade event. They should also check that an older refresh answering late changes nothing, that a failed read clears the waiting tap, and that a tap after a failure reads again. Finally, openingLevel must be null after both a successful and a failed page request, since otherwise the buttons would stay dead. The constructor is unchanged, so VerificationTest can go on building the view model from a label and a VerificationApi.

@@ -12,7 +12,9 @@
 import com.selvilin.b2core.verification.verification.VerificationRoute
 import com.selvilin.localization.locale.LocaleController
 import com.selvilin.localization.translations.textresource.TextResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +32,24 @@
 @Serializable
 data class VerificationLevelStatus(val name: String, val status: String, val title: String = name)
 
-/** The verification screen: the user's verification once loaded, or the error that stopped it. */
-data class VerificationUiState(val isLoading: Boolean = true, val error: TextResource? = null, val verification: UserVerification? = null) {
+/**
+ * The verification screen: the user's verification once loaded, or the error that stopped it.
+ * isUpgradeWaiting is an upgrade tapped before the verification was up to date, openingLevel the
+ * level (or the quiz) whose page is being asked for.
+ */
+data class VerificationUiState(
+    val isLoading: Boolean = true,
+    val error: TextResource? = null,
+    val verification: UserVerification? = null,
+    val isUpgradeWaiting: Boolean = false,
+    val openingLevel: String? = null,
+) {
+    /** Whether the verification is the one last asked for: not being read again, nor left over from before an error. */
+    val isUpToDate: Boolean get() = !isLoading && error == null
+
+    /** Whether a tap is on its way to a page. */
+    val isOpening: Boolean get() = isUpgradeWaiting || openingLevel != null
+
     /** The first level still open, which the upgrade leads to. */
     val nextLevel: String? get() = verification?.levels?.firstOrNull { it.status == "available" }?.name
 }
@@ -45,7 +63,10 @@
     data class Upgrade(val upgrade: VerificationLevelUpgrade) : VerificationEvent
 }
 
-/** The user's verification level and the way to the next one; label is the screen's caption. */
+/**
+ * The user's verification level and the way to the next one; label is the screen's caption.
+ * The next level is only taken from an up-to-date verification, and one page is opened at a time.
+ */
 class VerificationViewModel(val label: String, private val api: VerificationApi) : ViewModel(), EventSource {
     private val mutableState = MutableStateFlow(VerificationUiState())
     val state = StateView(mutableState)
@@ -53,32 +74,66 @@
     private val eventChannel = Channel<AccountEvent>(Channel.UNLIMITED)
     override val events: Flow<AccountEvent> = eventChannel.receiveAsFlow()
 
+    /** The latest refresh; declared ahead of init, which starts the first one. */
+    private var refreshJob: Job? = null
+
     init {
         onRefresh()
     }
 
     fun onRefresh() {
         mutableState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            api.getVerification().fold(
-                { error -> mutableState.update { it.copy(isLoading = false, error = ErrorEvents.textOf(error)) } },
-                { verification -> mutableState.update { VerificationUiState(false, null, verification) } },
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val answer = api.getVerification()
+            // A newer refresh may have taken over meanwhile: only its answer counts.
+            ensureActive()
+            answer.fold(
+                { error ->
+                    mutableState.update {
+                        it.copy(isLoading = false, error = ErrorEvents.textOf(error), isUpgradeWaiting = false)
+                    }
+                },
+                { verification -> onVerificationRead(verification) },
             )
+        }
+    }
+
+    /** Shows the verification, and goes on with the upgrade that waited for it. */
+    private fun onVerificationRead(verification: UserVerification) {
+        val isUpgradeWaiting = mutableState.value.isUpgradeWaiting
+        mutableState.update {
+            it.copy(isLoading = false, error = null, verification = verification, isUpgradeWaiting = false)
+        }
+        if (isUpgradeWaiting) {
+            mutableState.value.nextLevel?.let(::openUpgrade)
         }
     }
 
     fun onErrorRetry() = onRefresh()
 
+    /** Opens the next level's upgrade, once the verification is up to date: after an error it is read again first. */
     fun onUpgradeClick() {
-        mutableState.value.nextLevel?.let(::openUpgrade)
+        val current = mutableState.value
+        if (current.isOpening) return
+        if (current.isUpToDate) {
+            current.nextLevel?.let(::openUpgrade)
+            return
+        }
+        mutableState.update { it.copy(isUpgradeWaiting = true) }
+        if (!current.isLoading) onRefresh()
     }
 
     fun onQuizClick() = openUpgrade("quiz")
 
-    /** The level's upgrade page, as the backend gives it for the user. */
+    /** The level's upgrade page, as the backend gives it for the user; ignored while another page is being asked for. */
     private fun openUpgrade(level: String) {
+        if (mutableState.value.openingLevel != null) return
+        mutableState.update { it.copy(isUpgradeWaiting = false, openingLevel = level) }
         viewModelScope.launch {
-            api.getVerificationLevels(level).fold(
+            val answer = api.getVerificationLevels(level)
+            mutableState.update { it.copy(openingLevel = null) }
+            answer.fold(
                 { eventChannel.trySend(ErrorEvents.from(it)) },
                 { eventChannel.trySend(VerificationEvent.Upgrade(it)) },
             )
